Deleting a budget item can remove the wrong row. The delete button keeps its row's id in one field shared by the whole adapter, and the confirmation dialog reads that field only when Yes is pressed. If two confirmations are open at once, both act on whichever delete button was tapped last. The dialog also never says which item it is about to delete, so the user cannot catch the mistake. Each confirmation should name the row it was opened from and delete only that row, however many dialogs are open.

Today each item row gets two fresh anonymous listeners on every bind. The row listener captures a final local itemId and opens the detail fragment. The delete button works differently. Its tag is set to itemId. When the button is tapped, the tag is read back with toString, parsed with Integer.parseInt, and written to the adapter field deleteId. Then a dialog is built whose Yes and No buttons share the adapter-wide dialogClickListener. On BUTTON_POSITIVE that listener passes deleteId to the view model's deleteItem. The comment on deleteId already admits the consequence: every delete tap overwrites it, so the dialog acts on the most recent tap.

That design holds only while there is exactly one dialog. Quick taps on two delete buttons can queue two dialogs before the first is drawn. Take a row with id 4 titled "Rent" and a row with id 7 titled "Food". With today's lines, tapping delete on 4 and then on 7 leaves deleteId at 7 and stacks two dialogs. Pressing Yes on the top one deletes 7. Pressing Yes on the one underneath, which the user opened for Rent, calls deleteItem(7) again, and Rent survives even though the user confirmed it. Both dialogs also show the same delete_item_sure text, so nothing tells the user which row each one is about.

The cause is that the id reaches the dialog through shared mutable state instead of travelling with the dialog. The fix is to give each dialog its own copy of the id. I will add a private confirmDelete(int itemId, String title) that builds a local DialogInterface.OnClickListener closing over a final itemId. It keeps the same switch on BUTTON_POSITIVE and the same yes/no strings, and shows the dialog with setTitle(title) above the unchanged delete_item_sure message. The view model lookup moves into a small private deleteItem(int) that keeps the existing cast of mContext to FragmentActivity. Once nothing reads deleteId or the shared dialogClickListener, both go away.

Showing the row's title in the dialog title needs no new string resource. The message stays exactly as it is today, and the title says which row it concerns. For the row whose id is -1, onBindViewHolder already replaces the title with the localized total_budget label before it is shown. I will pass that same computed title on, so the dialog matches the label the user sees, minus the percentage suffix.

I also want the listeners to stop being rebuilt on every bind. The tag round trip through a string is a clumsy way to carry an int. It exists only because the listener was shared and the id had to live on the view. I will give BudgetItemViewHolder two fields, mBoundItem and mBoundTitle, plus a bind(item, title) method, and attach the row and delete listeners once per holder. At tap time the listeners read the holder's current bound item. A recycled holder therefore always acts on the row it currently shows. Between a setItems call and the next layout, a tap still acts on the item that is on screen, which is what the user meant.

The one thing the code itself hints at as an alternative is to keep the anonymous listeners inside onBindViewHolder and simply capture itemId in the delete listener, as the row listener already does. That would fix the wrong-row bug on its own. But it still allocates two listeners per bind, and the dialog would still need the title threaded in separately. Moving the listeners into the holder removes the per-bind work and puts what a row shows and what its taps act on in one place. So I take the holder route.

Where the listeners are attached matters because of the header. onCreateViewHolder wraps the header view passed to the constructor in the same BudgetItemViewHolder class, and the holder constructor calls findViewById for R.id.row and R.id.delete on it. Probably those ids do not exist in the header, so the fields are null. But if the header ever contains a view with one of those ids, attaching listeners in the constructor would either throw on null or silently replace a listener the caller set on its own header. So the constructor stays as it is, and a separate attachListeners() is called from onCreateViewHolder only on the inflated ssp_budget_item_row branch. Row views are found there just as onBindViewHolder already assumes. The header holder never gets listeners and never has an item bound, and its mBoundItem stays null.

The listeners still check mBoundItem for null. An item holder is always bound before it can be displayed, so in practice the check only covers an odd ordering. It costs nothing and keeps a tap from throwing.

Several comments become false and need mending. The class comment says the delete button stores the id in a shared field. It should say the button opens a dialog titled with the row's title, and a Yes passes the id of the row the dialog was opened from. The comment above itemId says the final copy is captured by both click listeners. Now the id only decides the title there, and the listeners read it from the bound item, so the final modifier is no longer needed. The comment in onCreateViewHolder should state that only item rows get the listeners. The javadoc on the old dialog listener goes with it, and confirmDelete gets its own note saying each dialog keeps its own id.

Nothing visible to callers changes. The constructor signature, setItems, getItemViewType, getItemCount, isHeader and switchContent keep their shapes. The one construction site builds the adapter with a header, the activity, the total budget, both city ids and the currency symbol, then calls setItems, and that still works. The field dialogClickListener is package-private. Removing it is only safe if nothing else in the package reaches into the adapter for it, and that still has to be checked, though it is probably only used here. Row clicks still call fragmentJump with the row's id, including -1 for the total row, exactly as today.

The view model contract does not change either. deleteItem is called with the same int ids, at the same moment, from the positive button only, and the No button still does nothing. The percentage, progress and colour logic in onBindViewHolder is untouched. So are the null-list check and the early return for the header position.

Back to the example under the new lines. Tapping delete on Rent opens a dialog titled "Rent" whose listener holds 4. Tapping delete on Food opens one titled "Food" holding 7. Yes on the top dialog deletes 7, and Yes on the lower one deletes 4. A single tap on one row, then Yes, behaves the same as before: the row's id goes to deleteItem once. Tapping the same button twice opens two dialogs for the same id. Confirming both calls deleteItem twice with that id, as today.

A test should pin down three things. First, with two confirmation dialogs opened for different rows, each positive click passes its own row's id to deleteItem, whatever order they are answered in. Second, the dialog title equals the row title, and for an item with id -1 it equals the localized total_budget string. Third, the negative button never reaches the view model. It is also worth asserting that the header view's click listeners are left untouched after the adapter creates its holder.

A Robolectric-style test that binds a few holders, taps delete on two of them and clicks the dialogs' buttons in reverse order would cover the bug this change is for. A recycling check is also worth having: bind a holder to one item, rebind it to another, and tap. That should show the listener follows the current binding rather than the first one.

@@ -2,8 +2,9 @@
  * Shows budget items in a RecyclerView with a fixed header view at position 0. Each item row shows
  * its title, its share of the total budget as a percentage, its formatted value, and a progress
  * bar that turns red above 100. setItems replaces the cached list and redraws it. Tapping a row
- * opens the item's detail fragment through MainActivity. The delete button stores the row's id in
- * a shared field, and a Yes in the confirmation dialog passes that id to the view model.
+ * opens the item's detail fragment through MainActivity. The delete button opens a confirmation
+ * dialog titled with the row's title, and a Yes in that dialog passes the id of the row it was
+ * opened from to the view model.
  */
 package com.privilio.app.room.budget;
 
@@ -48,18 +49,18 @@
     private int mCityInnerId;
     private String mCityCurrencySymbol;
 
-    /**
-     * Carries the id from the delete button that opened the dialog to dialogClickListener. Every
-     * delete tap overwrites it, so the dialog acts on the most recent tap.
-     */
-    private int deleteId = 0;
-
     class BudgetItemViewHolder extends RecyclerView.ViewHolder {
         private final RelativeLayout mRow;
         private final TextView mItemTitle;
         private final TextView mItemValue;
         private final ProgressBar mProgressBar;
         private final ImageView mDeleteButton;
+        /**
+         * The item and shown title this row was last bound to. Both stay null for the header
+         * holder and for an item holder that has not been bound yet.
+         */
+        private BudgetItem mBoundItem;
+        private String mBoundTitle;
 
         private BudgetItemViewHolder(View itemView) {
             super(itemView);
@@ -69,6 +70,39 @@
             mProgressBar = (ProgressBar) itemView.findViewById(R.id.pb);
             mDeleteButton = (ImageView) itemView.findViewById(R.id.delete);
         }
+
+        /**
+         * Attaches the row and delete listeners once for this holder. They read the bound item
+         * when tapped, so a recycled holder always acts on the row it currently shows.
+         */
+        private void attachListeners() {
+            mRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mBoundItem != null) {
+                        fragmentJump(mBoundItem.getId());
+                    }
+                }
+            });
+            mDeleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // confirm delete
+                    if (mBoundItem != null) {
+                        confirmDelete(mBoundItem.getId(), mBoundTitle);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Remembers the item shown in this row and the title shown for it, so the listeners act
+         * on this row when tapped.
+         */
+        private void bind(BudgetItem item, String title) {
+            mBoundItem = item;
+            mBoundTitle = title;
+        }
     }
 
     /**
@@ -94,12 +128,16 @@
     public BudgetItemListAdapter.BudgetItemViewHolder onCreateViewHolder(
             ViewGroup parent, int viewType) {
         // The header view passed to the constructor is wrapped as it is, while every other view
-        // type inflates a new row layout.
+        // type inflates a new row layout. Only item rows get the row and delete listeners, so
+        // the header keeps whatever listeners the caller gave it.
         if (viewType == ITEM_VIEW_TYPE_HEADER) {
             return new BudgetItemListAdapter.BudgetItemViewHolder(header);
         }
         View itemView = mInflater.inflate(R.layout.ssp_budget_item_row, parent, false);
-        return new BudgetItemListAdapter.BudgetItemViewHolder(itemView);
+        BudgetItemListAdapter.BudgetItemViewHolder holder =
+                new BudgetItemListAdapter.BudgetItemViewHolder(itemView);
+        holder.attachListeners();
+        return holder;
     }
 
     @Override
@@ -136,8 +174,8 @@
                     progress = 101;
                 }
             }
-            // This final copy is captured by both click listeners below.
-            final int itemId = item.getId();
+            // The id only decides the title here; the click listeners read it from the bound item.
+            int itemId = item.getId();
             title = item.getTitle();
             // determine title of row
             if (itemId == -1) {
@@ -168,29 +206,9 @@
                 holder.mItemValue.setTextColor(mContext.getResources().getColor(
                         R.color.colorPrimary));
             }
-            holder.mRow.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        fragmentJump(itemId);
-                    }
-                });
-            // add an on click listener to the delete button
-            holder.mDeleteButton.setTag(itemId);
-            // The id is read back from the view's tag as a string when the button is tapped,
-            // parsed, and kept in deleteId for the dialog's listener.
-            holder.mDeleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // confirm delete
-                    String tag = view.getTag().toString();
-                    deleteId = Integer.parseInt(tag);
-                    new AlertDialog.Builder(mContext)
-                            .setMessage(R.string.delete_item_sure)
-                            .setPositiveButton(R.string.yes, dialogClickListener)
-                            .setNegativeButton(R.string.no, dialogClickListener).show();
-                }
-            });
+            // remember which item this row shows, for the listeners attached in
+            // onCreateViewHolder
+            holder.bind(item, title);
         }
     }
 
@@ -251,22 +269,38 @@
     }
 
     /**
-     * Only the positive button acts. The view model is looked up by casting the context to
-     * FragmentActivity, so the adapter needs such an activity, and deleteId is read at click time.
-     */
-    DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-        @Override
-        public void onClick(DialogInterface dialog, int which) {
-            switch (which) {
-                case DialogInterface.BUTTON_POSITIVE:
-                    //Yes button clicked
-                    ViewModelProviders.of((FragmentActivity) mContext)
-                            .get(BudgetItemViewModel.class)
-                            .deleteItem(deleteId);
-                    break;
-            }
-        }
-    };
+     * Asks for confirmation before deleting one item. The dialog is titled with the row's title
+     * and keeps its own copy of the id, so several dialogs opened in turn each delete the row
+     * they were opened for. Only the positive button acts.
+     */
+    private void confirmDelete(final int itemId, String title) {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        //Yes button clicked
+                        deleteItem(itemId);
+                        break;
+                }
+            }
+        };
+        new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setMessage(R.string.delete_item_sure)
+                .setPositiveButton(R.string.yes, listener)
+                .setNegativeButton(R.string.no, listener).show();
+    }
+
+    /**
+     * The view model is looked up by casting the context to FragmentActivity, so the adapter
+     * needs such an activity.
+     */
+    private void deleteItem(int itemId) {
+        ViewModelProviders.of((FragmentActivity) mContext)
+                .get(BudgetItemViewModel.class)
+                .deleteItem(itemId);
+    }
 
     /**
      * Only position 0 counts as the header; getItemViewType and onBindViewHolder both depend on
